Every function row asks for its icon at no more than 50dp a side and rounds the corners to one sixth of the bitmap width. A screen that wants bigger, sharper icons, square artwork or circular icons cannot have them without a second adapter. Let whoever creates the adapter choose both the maximum icon size in dp and how strongly the corners are rounded, including no rounding at all. Reject values that make no sense when the adapter is created. Screens that state no preference must keep today's size and rounding.

Two decisions about how an icon looks are fixed inside getView. The image request passes dip2px(context, 50) for both the maximum width and the maximum height, and the success callback always sends the bitmap through Utils.getRoundCornerImage with a radius of its width divided by 6. The constructor takes only a context and the list, so a screen has no means of asking for anything else. Enlarging the ImageView in a layout does not help, because the bitmap is still fetched under the 50dp bound and would merely be stretched.

I want both values to be given at construction. FunctionActivity and FunctionFragment each build their own adapter, so the natural owner of the choice is the screen that creates it. A setter would also work, but it could be called after rows are already bound, and then some rows would carry the old look and others the new one until everything is rebound. Final fields rule that out. The existing two-argument constructor stays and delegates with 50 and 6, so both screens go on compiling and get the same request bounds and the same radius as now.

For the corners I keep the form the code already uses, a divisor of the width, instead of a radius in dp. The radius is taken from the bitmap that actually arrives, which can be smaller than the requested bound, so a proportional value gives a consistent shape where a fixed one would look different on small artwork. A divisor of 2 makes the radius half the width, which turns a square image into a circle. Zero cannot be used as a divisor, so it is free to mean no rounding, and in that case the delivered bitmap goes straight to the view without calling getRoundCornerImage.

Some values need to be refused early. Volley treats a maximum of zero as no limit, so a zero size would quietly fetch full-size images, and a negative size has no meaning. A divisor of 1 asks for a radius as wide as the image, and a negative one asks for a negative radius. I throw IllegalArgumentException from the constructor for a size of zero or less, and for any divisor below 2 other than 0. Otherwise the mistake would surface only later, inside an image callback, far from the screen that made it.

Some worked values, assuming dip2px multiplies by the screen density as its name suggests. At density 2 a 300 by 300 source is requested today with a bound of 100 pixels, arrives as 100 by 100, and gets a radius of 100/6, which is 16 in integer division. The two-argument constructor still gives exactly that. With a size of 96 and a divisor of 2 the bound is 192 pixels and the radius 96, a circle. With 96 and 0 the same 192-pixel bitmap is shown with square corners.

The tag comparison that guards the draw has to stay in front of both outcomes, rounded or not, since a late response for a recycled row is just as wrong with square corners. Two adapters asking for the same URL at different sizes through the shared loader should not get each other's bitmaps, because Volley includes the maximum width and height in its cache key. The comments that state 50dp and one sixth as fixed facts have to describe the chosen values instead.

This option bounds the requested bitmap and does not resize the ImageView. How large the icon appears probably depends on the row layout, so a screen that wants visibly bigger icons may need to adjust that too. I state this limit in the constructor's documentation, because a size parameter could easily be read the other way.

Tests should pin down that the short constructor still requests 50dp and rounds by 6, that a custom size reaches both the width and height bounds, and that a divisor of 0 hands the view the very bitmap that was delivered. They should also cover the refused values: sizes 0 and -1, and divisors 1 and -1, with divisor 2 as the smallest accepted rounding value.

@@ -35,10 +35,35 @@
 	 */
 	List<Function> groupItems;
 
+	private static final int DEFAULT_ICON_SIZE_DP = 50;
+	private static final int DEFAULT_CORNER_DIVISOR = 6;
+
+	/** Upper bound in dp for each side of the requested icon. */
+	private final int iconSizeDp;
+	/** The corner radius is the bitmap width divided by this; 0 keeps the corners square. */
+	private final int cornerDivisor;
+
 	public FunctionAdapter(Context c, List<Function> groupItems) {
 
+		this(c, groupItems, DEFAULT_ICON_SIZE_DP, DEFAULT_CORNER_DIVISOR);
+	}
+
+	/**
+	 * @param iconSizeDp maximum width and height of the requested bitmap, in dp; the ImageView
+	 *        itself is not resized
+	 * @param cornerDivisor the corner radius is the bitmap width divided by this: 2 makes a square
+	 *        icon circular, larger values round less, 0 leaves the corners square
+	 */
+	public FunctionAdapter(Context c, List<Function> groupItems, int iconSizeDp, int cornerDivisor) {
+
+		if (iconSizeDp <= 0)
+			throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+		if (cornerDivisor != 0 && cornerDivisor < 2)
+			throw new IllegalArgumentException("cornerDivisor must be 0 or at least 2: " + cornerDivisor);
 		this.context = c;
 		this.groupItems = groupItems;
+		this.iconSizeDp = iconSizeDp;
+		this.cornerDivisor = cornerDivisor;
 	}
 
 	@Override
@@ -74,8 +99,9 @@
 		// the tag lets the async callback skip views that were recycled for another row
 		holder.iv_icon.setTag(iconURL);
 		final ImageView image = holder.iv_icon;		
-		// Volley is asked to scale the bitmap to at most 50dp on each side, converted to pixels
-		// for this screen.
+		// Volley is asked to scale the bitmap to at most iconSizeDp on each side, converted to
+		// pixels for this screen.
+		int maxIconPx = DensityUtil.dip2px(context, iconSizeDp);
 		EhuiApplication.mImageLoader.get(iconURL, new ImageLoader.ImageListener() {
 
 			@Override
@@ -90,16 +116,16 @@
 				// placeholder shows until the real image arrives.
 				Bitmap tbm = response.getBitmap();			
 				if (tbm != null) {
-					// The corner radius is one sixth of the bitmap width, so a 120-pixel-wide icon
-					// gets a radius of 20.
+					// The corner radius follows the bitmap width: with the default divisor of 6, a
+					// 120-pixel-wide icon gets a radius of 20.
 					if(image.getTag()!=null && image.getTag().equals(iconURL))
-					image.setImageBitmap(Utils.getRoundCornerImage(response.getBitmap(), response.getBitmap().getWidth()/6));
+					image.setImageBitmap(cornerDivisor == 0 ? tbm
+							: Utils.getRoundCornerImage(tbm, tbm.getWidth()/cornerDivisor));
 				} else
 					image.setImageResource(R.drawable.icon_construction);
 			}
 
-		}, DensityUtil.dip2px(context, 50),
-				DensityUtil.dip2px(context, 50));
+		}, maxIconPx, maxIconPx);
 		return convertView;
 	}
 
